The Fields class in BaseNfiTypeAssoc is harder to read and maintain than its seven property descriptors deserve. Types are looked up by name in strings the compiler cannot check, through two nearly identical methods, and the child/parent and validFrom/validTo descriptors repeat almost everything. Please simplify this so each descriptor shows mainly what is particular to it. Every descriptor must keep its name, type, number, parser, path and column, and building Fields must still not initialize the interface. If a referenced class is absent at run time, the JVM's ordinary NoClassDefFoundError may replace today's ExceptionInInitializerError.

Fields exists to describe seven persisted properties, yet a reader first has to get through two reflective class loaders. getClassWithoutInitializing and getClassInThisPackageWithoutInitializing have the same body: a Class.forName call with false as its second argument, and a catch that wraps ClassNotFoundException in an ExceptionInInitializerError. The only difference is that the second one puts the package name in front of its argument.

The reason for them is sound and has to survive. Initializing the interface constructs `object`, and the comment on the loader says that this must not happen while Fields is still being built. So whatever replaces the loaders has to obtain the Class objects for BaseNfiTypeAssoc and BaseNfiType without triggering static initialization.

A plain class literal already does that. Evaluating BaseNfiTypeAssoc.class loads the type but is not one of the events that initialize a class or interface. That holds for class files targeting Java 5 and later; older compilers emulated literals with a helper around Class.forName, which could initialize. The project is probably well past that level, but the build's target setting is worth a glance before I rely on it.

The literal is also safer than the string. Today a typing mistake in "BaseNfiType", or a rename that misses it, compiles cleanly and fails only when Fields is first touched. With BaseNfiType.class the compiler rejects the mistake. The loader goes through Fields.class.getClassLoader(), and a literal resolves through the defining loader of the class that contains it, which is the same loader, so the resulting Class object is the same one.

The obvious smaller step would be to let the second loader call the first with the package prefix added. That removes the duplicated try block but keeps the names in strings and keeps reflection where the language has a direct form. I prefer to drop both methods, since they are private and their calls all sit in the descriptors and in `me`.

The second source of repetition is the descriptors themselves. The child and parent lines agree on owner, value type, number 0 and theAlwaysFailGetter; they differ in name, path and column. The validFrom and validTo lines agree on even more, because each path is simply the property name. Two small private builders fit this: nfiTypeReference takes a name, a path and a column, and timestampProperty takes a name and a column.

Take child as an example. The present line passes "child", Fields.me, the class loaded from the string "BaseNfiType", 0, theAlwaysFailGetter, a one-element path array holding "nfiTypeRk" and a one-element column array holding "NFI_TYPE_RK". The call nfiTypeReference( "child", "nfiTypeRk", "NFI_TYPE_RK" ) hands the constructor those same seven arguments. For validTo, timestampProperty( "validTo", "VALID_TO_DTTM" ) uses "validTo" both as the name and as the single path element, which matches what the present line spells out twice.

I stop short of one general builder for all seven. The type code, the record version and the change reason each have their own value type and parser, and the type code carries the number 3 where the others carry 0. A builder covering them would need nearly as many parameters as the constructor and would save little. For those three I only import BusinessObjectField and ParsingUtils, so the long package names stop hiding the values that matter.

Order of static initialization deserves a check, because the builders read Fields.me. Static fields are assigned in textual order, and `me` stays ahead of every descriptor, so it is set by the time the first builder runs. If someone later moved it below them, the owner would be null without any complaint, so I keep it at the top, with its comment directly above it. The builders are static methods, so their own position does not matter.

One failure does look different. If BaseNfiType is absent at run time, the first use of Fields now throws ExceptionInInitializerError from the loader's catch block; afterwards the JVM throws NoClassDefFoundError when it resolves the literal. Both are errors that stop Fields from initializing, so no descriptor can end up with a null type. It takes a broken deployment to see either, and I think the JVM's own error is the clearer of the two.

For other code nothing moves. The constants keep their names, their public static final modifiers and the BusinessObjectField type, so NfiTypeAssocPersistor, which adds BaseNfiTypeAssoc.Fields.validTo to a result, compiles and behaves as before. Two comments would become false, though: the one saying the owning type is loaded by name, and the one above `object` that credits the no-initialize loading in Fields. Both have to describe the class literals instead.

A test should pin down two things. The first is the content of all seven descriptors, above all the crossed pair: child must map to NFI_TYPE_RK and parent to PARENT_NFI_TYPE_RK, since swapping two strings in the new calls would still compile. How to read those values back depends on the accessors of BusinessObjectField, which I still have to check. The second is that touching Fields first, in a fresh class loader, does not construct `object`; that guards the one property the old loaders were written for.

@@ -14,6 +14,8 @@
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
 import com.ralnoro.oprisk.framework.server.objects.Handle;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
+import com.ralnoro.oprisk.framework.server.sql.BusinessObjectField;
+import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 import com.ralnoro.oprisk.server.NfiType;
 import com.ralnoro.oprisk.server.NfiTypeAssoc;
 
@@ -78,59 +80,53 @@
      */
     static class Fields {
         /**
-         * Passing false to Class.forName loads the class without running its static initializers.
-         * For this interface that matters: initializing it would construct `object` and `ALL`
-         * while Fields is still being built. A missing class becomes an
-         * ExceptionInInitializerError, so initialization of Fields fails outright rather than
-         * leaving a descriptor with a null type.
-         */
-        private static Class getClassWithoutInitializing( String className ) {
-            try {
-                return Class.forName ( className, false, Fields.class.getClassLoader() );
-            } catch ( ClassNotFoundException e ) {
-                throw new ExceptionInInitializerError( e );
-            }
+         * Owning type shared by every descriptor below. A class literal refers to the type without
+         * running its static initializers. For this interface that matters: initializing it would
+         * construct `object` and `ALL` while Fields is still being built. Keep this constant ahead
+         * of the descriptors, which read it while they are being built.
+         */
+        private static final Class me = BaseNfiTypeAssoc.class;
+
+        /**
+         * Builds the descriptor of a reference to an NfiType record. BaseNfiType is given as a
+         * class literal too, so it is not initialized here either.
+         */
+        private static BusinessObjectField nfiTypeReference( String name, String path, String column ) {
+            return new BusinessObjectField( name, Fields.me, BaseNfiType.class, 0,
+                    ParsingUtils.theAlwaysFailGetter, new String[]{ path }, new String[]{ column } );
         }
-        /**
-         * Works like the method above, but prefixes this package's name, so "BaseNfiType" resolves
-         * to com.ralnoro.oprisk.server.base.BaseNfiType.
-         */
-        private static Class getClassInThisPackageWithoutInitializing( String className ) {
-            try {
-                return Class.forName ( "com.ralnoro.oprisk.server.base." + className, false, Fields.class.getClassLoader() );
-            } catch ( ClassNotFoundException e ) {
-                throw new ExceptionInInitializerError( e );
-            }
+
+        /**
+         * Builds the descriptor of a timestamp property, whose path is the same as its name.
+         */
+        private static BusinessObjectField timestampProperty( String name, String column ) {
+            return new BusinessObjectField( name, Fields.me, Timestamp.class, 0,
+                    ParsingUtils.theTimestampGetter, new String[]{ name }, new String[]{ column } );
         }
-                
-        /**
-         * Owning type shared by every descriptor below; it is loaded by name so that it is not
-         * initialized.
-         */
-        private static final Class me = getClassWithoutInitializing( "com.ralnoro.oprisk.server.base.BaseNfiTypeAssoc" );
+
         /**
          * The type code is parsed with the string getter and stored in NFI_TYPE_ASSOC_TYPE_CD.
          */
-        public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField nfiTypeAssocTypeCd = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField( "nfiTypeAssocTypeCd", Fields.me, NfiTypeAssocTypeCd.class, 3, com.ralnoro.oprisk.framework.server.util.ParsingUtils.theStringGetter, new String[]{ "nfiTypeAssocTypeCd" }, new String[]{ "NFI_TYPE_ASSOC_TYPE_CD" } );
+        public static final BusinessObjectField nfiTypeAssocTypeCd = new BusinessObjectField( "nfiTypeAssocTypeCd", Fields.me, NfiTypeAssocTypeCd.class, 3, ParsingUtils.theStringGetter, new String[]{ "nfiTypeAssocTypeCd" }, new String[]{ "NFI_TYPE_ASSOC_TYPE_CD" } );
         /**
          * Child and parent both target BaseNfiType and use the same getter. They differ only in
          * path and column: nfiTypeRk with NFI_TYPE_RK here, parentNfiTypeRk with
          * PARENT_NFI_TYPE_RK below.
          */
-        public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField child = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField( "child", Fields.me, Fields.getClassInThisPackageWithoutInitializing( "BaseNfiType" ), 0, com.ralnoro.oprisk.framework.server.util.ParsingUtils.theAlwaysFailGetter, new String[]{ "nfiTypeRk" }, new String[]{ "NFI_TYPE_RK" } );
-        public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField parent = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField( "parent", Fields.me, Fields.getClassInThisPackageWithoutInitializing( "BaseNfiType" ), 0, com.ralnoro.oprisk.framework.server.util.ParsingUtils.theAlwaysFailGetter, new String[]{ "parentNfiTypeRk" }, new String[]{ "PARENT_NFI_TYPE_RK" } );
+        public static final BusinessObjectField child = nfiTypeReference( "child", "nfiTypeRk", "NFI_TYPE_RK" );
+        public static final BusinessObjectField parent = nfiTypeReference( "parent", "parentNfiTypeRk", "PARENT_NFI_TYPE_RK" );
         /**
          * Integer value stored in RECORD_VERSION_NO and exposed read-only through
          * getRecordVersionNumber.
          */
-        public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField recordVersionNumber = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField( "recordVersionNumber", Fields.me, Integer.class, 0, com.ralnoro.oprisk.framework.server.util.ParsingUtils.theIntegerGetter, new String[]{ "recordVersionNumber" }, new String[]{ "RECORD_VERSION_NO" } );
-        public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField validFrom = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField( "validFrom", Fields.me, Timestamp.class, 0, com.ralnoro.oprisk.framework.server.util.ParsingUtils.theTimestampGetter, new String[]{ "validFrom" }, new String[]{ "VALID_FROM_DTTM" } );
-        public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField validTo = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField( "validTo", Fields.me, Timestamp.class, 0, com.ralnoro.oprisk.framework.server.util.ParsingUtils.theTimestampGetter, new String[]{ "validTo" }, new String[]{ "VALID_TO_DTTM" } );
+        public static final BusinessObjectField recordVersionNumber = new BusinessObjectField( "recordVersionNumber", Fields.me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[]{ "recordVersionNumber" }, new String[]{ "RECORD_VERSION_NO" } );
+        public static final BusinessObjectField validFrom = timestampProperty( "validFrom", "VALID_FROM_DTTM" );
+        public static final BusinessObjectField validTo = timestampProperty( "validTo", "VALID_TO_DTTM" );
         /**
          * The stored reason is a Long in CHANGE_REASON_RK, while save and delete receive the
          * change reason as a String.
          */
-        public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField changeReason = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField( "changeReason", Fields.me, Long.class, 0, com.ralnoro.oprisk.framework.server.util.ParsingUtils.theLongGetter, new String[]{ "changeReason" }, new String[]{ "CHANGE_REASON_RK" } );
+        public static final BusinessObjectField changeReason = new BusinessObjectField( "changeReason", Fields.me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{ "changeReason" }, new String[]{ "CHANGE_REASON_RK" } );
     }
     
     public NfiTypeAssoc.ClassObject getClassObject();
@@ -292,7 +288,8 @@
 
     /**
      * Built when this interface is initialized, from the implementation in the behavior package;
-     * the no-initialize loading in Fields keeps that from starting early.
+     * Fields refers to this interface only by class literal, which does not initialize it and so
+     * keeps that from starting early.
      */
     public static final NfiTypeAssoc.ClassObject object = new com.ralnoro.oprisk.server.behavior.NfiTypeAssocImpl.ClassObjectImpl();
 
